The routine that decides what the bookings list shows repeats the same pair of visibility calls in each of its three outcomes, nested one level deeper than needed. This makes the visible or gone state of each view hard to read at a glance, and easy to get wrong in one branch. The three outcomes should read as one flat choice, with identical behaviour.

updateList picks one of three outcomes. If the user is logged out, or courses.b() is false, it clears the adapter and hides both views. If the list from a() is empty, it hides the swipe layout and shows the empty state. Otherwise it sets a new adapter, calls onListUpdated and shows the swipe layout while hiding the empty state. Each outcome ends with the same two statements: binding.swipeRefresh.setVisibility(...) followed by emptyState.visibility.set(...). Only the two constants differ. The second and third outcomes also sit inside a nested if within the else, which adds an indentation level without adding meaning.

I want one small private helper that takes two booleans, one for the list and one for the empty state, and applies VISIBLE or GONE to each. Each branch then states its intent in a single call. I also want to flatten the nesting into an else-if chain. I considered switching to getSwipeRefreshLayout() in the helper. I am keeping binding.swipeRefresh because a subclass that overrides the getter would probably see a change in behaviour, and this is meant to be a pure refactor. I am keeping the helper private for the same reason: subclasses already have onListUpdated as their hook.

The order of the side effects must not change. In the populated case the adapter is set and onListUpdated runs before the visibility changes, and BookingsListFragment overrides that hook, so it could notice a different order. The helper call therefore stays at the end of that branch. The comments about the leftover adapter and about creating a new adapter each time still apply, so they move with their branches. A test should pin down all three outcomes.

Take loggedIn true, courses.b() true and an empty list. Today and after the change, the swipe layout is GONE, the empty state is VISIBLE, and the adapter is untouched. Take loggedIn false. Both before and after, the adapter becomes null and both views are GONE, whatever the courses hold.

@@ -150,23 +150,26 @@
 
         if (!loggedIn.get() || !courses.get().b()) {
             recyclerView.setAdapter(null);
-            binding.swipeRefresh.setVisibility(View.GONE);
-            emptyState.visibility.set(View.GONE);
-        } else {
+            showViews(false, false);
+        } else if (courses.get().a().isEmpty()) {
             // In this branch any adapter set earlier stays in place, hidden along with the swipe
             // layout.
-            if (courses.get().a().isEmpty()) {
-                binding.swipeRefresh.setVisibility(View.GONE);
-                emptyState.visibility.set(View.VISIBLE);
-            } else {
-                // A new adapter is created on every update rather than the old one being
-                // refreshed.
-                recyclerView.setAdapter(createAdapter(courses.get().a(), this));
-                onListUpdated(recyclerView);
-                binding.swipeRefresh.setVisibility(View.VISIBLE);
-                emptyState.visibility.set(View.GONE);
-            }
+            showViews(false, true);
+        } else {
+            // A new adapter is created on every update rather than the old one being
+            // refreshed.
+            recyclerView.setAdapter(createAdapter(courses.get().a(), this));
+            onListUpdated(recyclerView);
+            showViews(true, false);
         }
+    }
+
+    /**
+     * Makes the swipe layout (with the list inside it) and the empty state visible or gone.
+     */
+    private void showViews(boolean listVisible, boolean emptyVisible) {
+        binding.swipeRefresh.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyState.visibility.set(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
